HeaderBannerFragment does all of its setup inside onViewCreated: argument checks, view model creation, the tag adapter, navigation commands, tracking and the first load. Unrelated locals share one scope, and the two argument keys are typed out once for reading and once for writing, so a typo in either place would go unnoticed by the compiler. Please restructure the class so that each concern stands on its own and the required setup order can be read at a glance. Nothing should change for hosts or users: same argument keys, same failure on missing arguments, same list, navigation and tracking.

onViewCreated currently carries every responsibility of this fragment. It reads the arguments, packs them into a bundle, builds the view model, builds the tag delegate and its adapter, creates the navigation handler, collects two flows, observes the shared activity state, and finally calls loadHeaderBanner. Each step is reasonable alone, but I have to read the whole method to learn which steps depend on which.

The locals make this worse. globalCommandHandler is created before the uiState collector, although only the commandState collector uses it. The adapter is created well above the collector that feeds it. Someone changing the list therefore reads past navigation code, and someone changing navigation reads past list code. Nothing in the method marks where one concern ends and the next begins.

The argument keys have a related problem. "arg:criteria" and "arg:analytic_screen_name" appear as literals where the arguments are read, and again where the bundle for the view model is assembled. If one copy were mistyped, the code would still compile. A mistyped key on the writing side would only show up when the view model looks for it in its SavedStateHandle, which is far from the mistake.

I want onViewCreated to read as a short sequence: create the view model, bind the tag list, bind navigation, bind tracking, load. The first and last positions are real constraints. The binding steps read the viewModel property, which is a lateinit, so it must be assigned first. Loading must come after both collectors are set up. Five adjacent calls with one comment state that better than comments spread through a long method.

For the view model I separate two things. requireBannerArguments validates the arguments and returns the bundle, and createHeaderBannerViewModel passes that bundle as defaultArgs and returns the instance. The assignment to viewModel stays in onViewCreated, so the comment on that property about where it is assigned remains true. I considered making the property lazy, but that would hide the moment at which missing arguments are detected, and an immediate failure is clearly intended here.

The list side splits in a similar way. createTagDelegates returns the map from HeaderBannerTagDisplayModel to its delegate, with the click callback still bound to viewModel::onClickedHeaderBannerItem. bindTagList then creates the adapter, attaches it and collects uiState. Keeping the adapter and its collector in one function means the adapter can remain a local, and nothing holds on to it beyond the view it belongs to.

The obvious alternative is a separate function for each collector, with the adapter and the command handler passed in as parameters. I decide against it, because those parameters would only carry objects that each have a single consumer. It would also spread the factories' return types into signatures, where today they are simply inferred. Grouping by concern needs neither, and only bindNavigation takes a parameter, which is the view that createFragmentPresenter already requires.

Another alternative is to move the wiring into a helper class. That seems too much here, because nearly every step uses the fragment itself, its viewLifecycleOwner or an injected field. A helper would need most of those handed over, and the class would end up with more plumbing than it has now. Private functions give the separation without a new type to construct.

Take arguments that hold a Criteria and the screen name "home". Today both are read into locals and put in a bundle under the two keys, which becomes defaultArgs. Afterwards requireBannerArguments returns a bundle with the same two entries, and it reaches the same defaultArgs parameter. If the screen name is missing instead, analyticScreenName is null, the condition criteria == null || analyticScreenName == null is true, and the fragment fails at once in both versions, before any adapter exists.

For the flows, take a LoadingState followed by a GlobalCommand. LoadingState maps to Unit today and still does, so the list is left alone. The GlobalCommand still goes to globalCommandHandler.handleCommand with command.globalCommand. Only the enclosing function differs, and the when branches keep their present content.

One ordering detail does move. The command handler is now created after the uiState collector is registered, whereas today it is created just before it. That collector is limited to Lifecycle.State.STARTED, and the view has probably not reached that state during onViewCreated, so no ui state should be rendered in between. The uiState branches do not use the handler in any case. The collectors are still registered in the same order, and tracking is still observed after them.

The keys become two constants in a private companion object, with exactly the strings used now. They stay private because this only needs to remove the duplication inside the class. ExplorationThreadListActivity creates the fragment with HeaderBannerFragment().apply, and the injection code casts to the class, so the constructor, the class name and the injected fields all have to stay as they are. The host presumably sets its arguments under these same strings, which is one more reason not to alter them.

The delegate map also spells out kotlin.reflect.KClass and app.ui.viewholder.ItemDelegate in full. Since that type moves into a function signature, I import both so that the signature stays readable. The map keeps its explicit type, because MapDelegateProvider receives a map of exactly that type today and I do not want to depend on inference for it.

A test should pin down behaviour and leave the private functions alone. It should launch the fragment with both arguments and check that a Success state fills the list, that a GlobalCommand reaches the handler once, and that loading starts only after both flows have been set up for collection. It should also launch the fragment with each argument missing in turn and expect the immediate failure. Recreating the view is worth covering as well, since all the binding functions run again while the fragment-scoped view model is reused.

@@ -30,9 +30,11 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import app.exploration3.DelegatingRecyclerFragment
+import app.ui.viewholder.ItemDelegate
 import app.ui.viewholder.MapDelegateProvider
 import app.common.navigation.ExplorationViewModel
 import viewmodel.AssistedViewModelFactoryHolder
+import kotlin.reflect.KClass
 
 /**
  * The tag list lives in the recyclerView that DelegatingRecyclerFragment provides for this layout.
@@ -81,8 +83,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val criteria = arguments?.getParcelable<Criteria>("arg:criteria")
-        val analyticScreenName = arguments?.getString("arg:analytic_screen_name")
+        // The order matters: the binding steps read viewModel, and loading begins only after both
+        // flow collectors are set up.
+        viewModel = createHeaderBannerViewModel()
+        bindTagList()
+        bindNavigation(view)
+        bindBannerTracking()
+
+        // Called on every view creation, and each call cancels the previous load.
+        viewModel.loadHeaderBanner()
+    }
+
+    /**
+     * Checks the fragment's arguments and returns them, under the same keys, for the view model.
+     */
+    private fun requireBannerArguments(): Bundle {
+        val criteria = arguments?.getParcelable<Criteria>(ARG_CRITERIA)
+        val analyticScreenName = arguments?.getString(ARG_ANALYTIC_SCREEN_NAME)
         // Both arguments are required; if either is missing, the fragment fails at once rather
         // than building a view model it cannot feed.
         if (criteria == null || analyticScreenName == null) {
@@ -91,24 +108,35 @@
 
         // Passed as defaultArgs, these keys land in the view model's SavedStateHandle, where it
         // reads them with requireNotNull.
-        val bundle = bundleOf(
-            "arg:criteria" to criteria,
-            "arg:analytic_screen_name" to analyticScreenName
+        return bundleOf(
+            ARG_CRITERIA to criteria,
+            ARG_ANALYTIC_SCREEN_NAME to analyticScreenName
         )
-
-        // The owner is this fragment, so the view model lives as long as the fragment and is
-        // reused when the view is recreated.
+    }
+
+    /**
+     * The owner is this fragment, so the view model lives as long as the fragment and is reused
+     * when the view is recreated.
+     */
+    private fun createHeaderBannerViewModel(): HeaderBannerViewModel {
         val vmProvider = ViewModelProvider(
             owner = this,
             factory = AssistedViewModelFactoryHolder(
                 factory = headerBannerViewModelFactory,
                 owner = this,
-                defaultArgs = bundle
+                defaultArgs = requireBannerArguments()
             )
         )
 
-        viewModel = vmProvider.get(HeaderBannerViewModel::class.java)
-
+        return vmProvider.get(HeaderBannerViewModel::class.java)
+    }
+
+    /**
+     * Only HeaderBannerTagDisplayModel has a delegate, so the list is expected to hold only that
+     * item type. The click callback is bound to viewModel, which must be assigned before this
+     * runs.
+     */
+    private fun createTagDelegates(): Map<KClass<*>, ItemDelegate> {
         // Tag clicks go straight to the view model, which tracks them and may publish a navigation
         // command.
         val adapterDelegate = headerBannerTagAdapterDelegateFactory.create(
@@ -116,17 +144,43 @@
             viewModel::onClickedHeaderBannerItem
         )
 
-        // Only HeaderBannerTagDisplayModel has a delegate, so the list is expected to hold only
-        // that item type.
-        val map: Map<kotlin.reflect.KClass<*>, app.ui.viewholder.ItemDelegate> = mapOf(HeaderBannerTagDisplayModel::class to adapterDelegate)
-
-        val factory = MapDelegateProvider(map)
-        val adapter = adapterFactory.create(factory)
+        return mapOf(HeaderBannerTagDisplayModel::class to adapterDelegate)
+    }
+
+    /**
+     * Sets up the horizontal tag list and lets the ui state flow drive its items and visibility.
+     * The adapter stays local, so every created view gets its own.
+     */
+    private fun bindTagList() {
+        val adapter = adapterFactory.create(MapDelegateProvider(createTagDelegates()))
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
 
+        ComposeFragmentUtils.collectFlowWithState(this, Lifecycle.State.STARTED, viewModel.uiState) { uiState ->
+            when (uiState) {
+                is Success -> {
+                    recyclerView.isVisible = true
+                    // Each item is cast to FooterTimed, so a Success list holding any other type
+                    // fails here with a ClassCastException.
+                    adapter.submitList(uiState.items.map { it as FooterTimed })
+                }
+                HiddenState -> {
+                    recyclerView.isGone = true
+                }
+                // Loading leaves visibility as it was, so a list already on screen stays visible
+                // while a reload runs.
+                LoadingState -> Unit
+            }
+        }
+    }
+
+    /**
+     * Passes the commands that the view model publishes to the screen's navigation. The handler is
+     * tied to the given view and its lifecycle, so it is created anew for every view.
+     */
+    private fun bindNavigation(view: View) {
         val globalCommandHandler =
             globalCommandHandlerFactory.createFragmentPresenter(
                 fragment = this,
@@ -134,23 +188,6 @@
                 view = view,
                 appInstanceInfoCache = appInstanceInfoCache
             )
-
-        ComposeFragmentUtils.collectFlowWithState(this, Lifecycle.State.STARTED, viewModel.uiState) { uiState ->
-            when (uiState) {
-                is Success -> {
-                    recyclerView.isVisible = true
-                    // Each item is cast to FooterTimed, so a Success list holding any other type
-                    // fails here with a ClassCastException.
-                    adapter.submitList(uiState.items.map { it as FooterTimed })
-                }
-                HiddenState -> {
-                    recyclerView.isGone = true
-                }
-                // Loading leaves visibility as it was, so a list already on screen stays visible
-                // while a reload runs.
-                LoadingState -> Unit
-            }
-        }
 
         ComposeFragmentUtils.collectFlowWithState(this, Lifecycle.State.STARTED, viewModel.commandState) { command ->
             when (command) {
@@ -165,13 +202,22 @@
                 }
             }
         }
-
-        // Each change to the shared activity state sends the banner-enabled tracking event again.
+    }
+
+    /**
+     * Each change to the shared activity state sends the banner-enabled tracking event again.
+     */
+    private fun bindBannerTracking() {
         viewModelLazy.value.stateLiveData.observe(viewLifecycleOwner) {
             viewModel.trackBannerEnableEventIfNotBlank()
         }
-
-        // Called on every view creation, and each call cancels the previous load.
-        viewModel.loadHeaderBanner()
+    }
+
+    /**
+     * Keys of the fragment's arguments, which the view model also reads from its SavedStateHandle.
+     */
+    private companion object {
+        const val ARG_CRITERIA = "arg:criteria"
+        const val ARG_ANALYTIC_SCREEN_NAME = "arg:analytic_screen_name"
     }
 }
